The review dialog can end up showing the wrong vote. If the member taps helpful and then not helpful in quick succession, whichever answer comes back last decides what is shown, and the two requests may reach the server in either order. A slow lookup of the member's existing relation can also overwrite a vote cast while it was running. The relation shown should follow the member's latest successful vote, and votes should go out in the order they are made, even if a later one has to wait. Failures should be reported as they are today.

Three pieces of code write to relation: fetchRelationToReview, reviewUp and reviewDown. Each waits for its own call to finish and then sets the value without looking at anything else. Each vote also starts its own coroutine through viewModelScope.launch, so nothing relates one vote to another, or a vote to a lookup that is still running. The value that stays on screen is the one whose answer arrives last, which need not be the one the member chose last.

Take two quick taps, reviewUp and then reviewDown, where the up call takes 900 ms and the down call 200 ms. Under the present lines the down answer sets DownVote first, and then the up answer sets UpVote over it. The member's last choice was not helpful and the dialog says helpful. The server has received two overlapping requests and may have handled them in either order, so I cannot even say which of the two it holds.

The lookup has the same weakness in a different shape. fetchRelationToReview is handed a Review that is already loaded, and its comment says a relation failure leaves the review shown, so the member can probably vote while the lookup is under way. Suppose the lookup reads the state from before the vote, the vote comes back first and sets UpVote, and then the lookup returns the older relation. The present success branch assigns that older value and the vote vanishes from the dialog although it went through.

For the votes I want strict order, so I put them behind a Mutex from the coroutines library the class already uses. A small castVote launches the coroutine and runs the vote under voteTurn. Mutex is fair, and viewModelScope runs on the main thread, so votes take their turn in the order of the taps. In the example the down call is not sent until the up answer has arrived at 900 ms; relation goes to UpVote, then to DownVote at about 1100 ms, and stays there. The server also sees up before down.

Cancelling the earlier vote when a new one arrives looks tempting, but it does not solve the problem. Cancelling the coroutine does not recall a request that has already left, so the server could still apply the old vote after the new one. Ignoring the older answer on the screen alone has the same hole: the dialog would look right while the stored vote might be the other one. Waiting costs a little time on a double tap and keeps both sides in step.

I do not put the lookup behind the same lock. That would be shorter, but a slow lookup would then hold back every vote, and the member would wait on something a vote does not need. Instead settleVote counts each vote that sets the relation, and fetchRelationToReview remembers settledVotes before its call and assigns its answer only if the count is unchanged. In the lookup example the count goes from 0 to 1 while the lookup runs, so the older relation is dropped and UpVote stays.

The opposite order needs no special handling. If the lookup returns while a vote is still in flight, the count has not moved, so the fetched relation is shown and the vote replaces it when it succeeds. If that vote fails, the fetched relation remains, which is the best knowledge available. That is why I count votes when they succeed and not when they are tapped: counting taps would throw away a good lookup on account of a vote that never went through.

The outcomes of each call keep their meaning. reviewUp still changes the relation only when the successful result carries a non-null value, and a null one does not raise the count, so a pending lookup can still fill the relation in. reviewDown still treats any success as a DownVote. All four failures are posted as before, including a lookup failure that arrives after a vote. The comment saying such a failure leaves the relation unset would be wrong in that case, so it should say that the relation stays as it is.

There are two things to keep in mind about waiting. A queued vote builds its closure only when its turn comes, and that closure probably reads the loaded review from the view model at that point; since the dialog loads the one review id from its arguments, this should make no difference, but it is worth checking. Also, if the view model is cleared while a vote is waiting, that vote is never sent. Today both requests would have started, though their coroutines would be cancelled too. I accept that for the sake of order. The plain counter needs no lock, because every access happens on the main thread.

Tests should use calls whose completion they control. One should tap up and then down, check that the down call does not start until up completes, and expect DownVote at the end. Another should complete an up vote before a pending lookup and expect UpVote to survive. A third should fail the vote and then complete the lookup, expecting the fetched relation plus an UpVoteFailure. A failed first vote must also let the second one proceed, since withLock releases the lock either way.

@@ -1,7 +1,9 @@
 /*
  * Holds a review's state for ReviewDetailsDialog. loadReview fetches the review and, only on
  * success, fetches the member's relation to it in the same coroutine; reviewUp and reviewDown
- * change that relation. The dates, the header fields and the helpful-query text are derived from
+ * change that relation. Votes are sent one at a time in the order they are made, and a fetched
+ * relation never replaces a vote that went through while it was being fetched.
+ * The dates, the header fields and the helpful-query text are derived from
  * reviewState and relation through LiveData.map, so they update whenever either is set. Each
  * failing call posts its own ReviewDetailsFailure to failure.
  */
@@ -22,6 +24,8 @@
 import com.weldaza.fma.feature.reviews.domain.interactor.ReviewVoteUp
 import domain.Review
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import params.ReviewIdParam
 
 /** One review as the review dialog shows it, the member's vote on it, and voting it helpful or not. */
@@ -46,6 +50,17 @@
     val ratingHelpfulQueryText: LiveData<Int> = relation.map(ReviewDetailsViewModelRatingHelpfulQueryTextClosure)
     val failure = SingleLiveEvent<ReviewDetailsFailure>()
 
+    /**
+     * Held by the vote being sent; later votes wait for it in the order they were made.
+     */
+    private val voteTurn = Mutex()
+
+    /**
+     * Counts the votes that have set the relation, so that a relation fetched meanwhile can be
+     * recognised as out of date. Used on the main thread only.
+     */
+    private var settledVotes = 0
+
     fun loadReview(reviewId: Long) {
         viewModelScope.launch {
             // SuspendComposeResult turns the call into Result.Success or Result.Failure, which is
@@ -63,32 +78,52 @@
     }
 
     private suspend fun fetchRelationToReview(rating: Review) {
+        val settledBefore = settledVotes
         val relationResult = SuspendComposeResult(
             ReviewDetailsViewModelFetchRelationToReviewRelationResultClosure1x1(this, rating)
         )
-        // A relation failure leaves the review shown and the relation unset.
+        // A relation failure leaves the review shown and the relation as it is.
         when (relationResult) {
-            is Result.Success -> relation.value = relationResult.value
+            // A vote that went through during the fetch is newer than the fetched relation.
+            is Result.Success -> if (settledVotes == settledBefore) relation.value = relationResult.value
             is Result.Failure -> failure.setValue(ReviewDetailsFailure.UserRelationFailure(relationResult.error))
         }
     }
 
+    /**
+     * Runs vote once every vote made before it has finished, so that the member's last choice is
+     * also the last one sent and the last one to set the relation.
+     */
+    private fun castVote(vote: suspend () -> Unit) {
+        viewModelScope.launch {
+            voteTurn.withLock { vote() }
+        }
+    }
+
+    /**
+     * Shows a vote that went through and marks any relation still being fetched as out of date.
+     */
+    private fun settleVote(vote: UserRelationToReviewEntity) {
+        settledVotes++
+        relation.value = vote
+    }
+
     fun reviewUp() {
-        viewModelScope.launch {
+        castVote {
             // Sets UpVote only when the successful result carries a non-null value; a null value
             // leaves the relation as it was.
             when (val reviewResult = SuspendComposeResult(ReviewDetailsViewModelReviewUpReviewResultClosure1x1(this@ReviewDetailsViewModel))) {
-                is Result.Success -> if (reviewResult.value != null) relation.value = UserRelationToReviewEntity.UpVote
+                is Result.Success -> if (reviewResult.value != null) settleVote(UserRelationToReviewEntity.UpVote)
                 is Result.Failure -> failure.setValue(ReviewDetailsFailure.UpVoteFailure(reviewResult.error))
             }
         }
     }
 
     fun reviewDown() {
-        viewModelScope.launch {
+        castVote {
             // Any successful result sets DownVote.
             when (val reviewResult = SuspendComposeResult(ReviewDetailsViewModelReviewDownReviewResultClosure1x1(this@ReviewDetailsViewModel))) {
-                is Result.Success -> relation.value = UserRelationToReviewEntity.DownVote
+                is Result.Success -> settleVote(UserRelationToReviewEntity.DownVote)
                 is Result.Failure -> failure.setValue(ReviewDetailsFailure.DownVoteFailure(reviewResult.error))
             }
         }
